The plan list adapter's getView mixes several jobs in one body: finding a row's views, working out the saved theme colour, tinting the row and filling in its texts. The row holder keeps views that are never used after the row is built, under names that say nothing, and is obtained in two different branches. This makes a small change to row setup easy to get wrong. Please simplify it so each job stands on its own and the holder carries only what rebinding needs. Rows must look and behave exactly as today, including when the colour is read.

The body of getView does too much for what it produces. When convertView is null it creates an empty MyviewHolder, gets an inflater, reads the theme colour from shared preferences, inflates the row, fills the holder one field at a time, colours a heading, redraws a border and stores the holder as the tag. When convertView is not null it only fetches the tag. The part that matters for every position, putting two texts into two views, sits below all of that and is easy to lose.

The holder is the clearest symptom. It declares textView, textView1, textView2, textView3 and img. Only textView and textView1 are used when texts are set at the bottom of the method. textView3 is looked up, coloured on the next line and then not needed again, because a recycled row keeps its tint. img is looked up and stored with nothing done to it, and textView2 is not even assigned in the setup code. The class is private, so no other file can depend on those fields, and I can reduce it to the two views that rebinding really touches.

I also want the holder to be complete from the moment it exists. At present it starts empty and becomes usable only after a run of assignments in another method. If its constructor takes the row and does the two lookups itself, the fields can be final and the ids sit beside the fields they fill. Calling them planName and planAmount makes the binding lines readable without going back to the ids to find out which numbered view is which.

With that in place the else branch has no reason to exist. A new row gets its tag inside the null check, and after the check both kinds of row have one, so a single getTag call serves both. For a new row this returns the holder stored just before, the same object the local variable holds today. For a recycled row it is the same cast as now. The cost is one extra getTag on a fresh row, which is nothing next to inflating it.

The colour logic and the tinting are two further jobs, and I give each a private method. readThemeColor fetches the preferences and applies the fallback; tintRow takes a row and a colour and applies it to the heading and the box. The default colour becomes a named constant. I keep it as the string "#0080ff" and parse it only when the fallback is needed, as now, because turning it into a parsed static value would move a platform call into class loading for no gain.

One thing looks removable but is not. The present code assigns the preferences object to the static field ChangColorFragment.colorPreferences instead of a local. Reading through a local would be tidier, but other screens probably use that field, and some may depend on this adapter having set it. That would have to be checked across the program first, so the assignment stays as it is, inside readThemeColor. The same caution applies to jioplanname and jioplanamount: they are not private, so I still set the texts from them and do not swap them for locals.

The methods have to be private rather than protected. BestPlanAdapter and PlanDetailAdapter both extend this class, and overridable hooks would offer them a contract nobody has asked for. Private methods also cannot be overridden by accident if a subclass happens to declare the same name. The other use I know of is JioPlanFragment, which constructs the adapter with getActivity() and a list and hands it to a list view; nothing about the constructor or the public methods changes for it.

Timing is where a careless version of this would alter behaviour. The colour is read only when a row is first inflated, so a changed colour appears only on newly made rows. It would be tempting to read it once in the constructor, or to call tintRow on every bind, but the first would stop new rows from picking up a changed colour and the second would recolour recycled ones. I keep the read inside the null check and ahead of the inflate call, as it is today, and the comment explaining this stays beside the call. The remark about a saved 0 moves to the fallback it describes.

Two inputs show that the result holds. Suppose convertView is null and the stored "Name" value is 0 or absent. Today getInt gives 0, the check replaces it with the parsed "#0080ff", which is 0xFF0080FF, and both the heading and the 1 pixel stroke take that colour. Afterwards readThemeColor returns the same 0xFF0080FF and tintRow applies it to the same two views. If the stored value is 0xFFFF0000, the check does not fire in either version and both views turn red.

Now suppose that red row is recycled after the stored value changes to 0xFF00FF00. Today the else branch fetches the tag, only the name and amount are set, and the row stays red. Afterwards the null check is skipped, getTag returns the same kind of holder, the same two texts are set, and the row is still red. The requirement that the background of l2 be a GradientDrawable also stands: any other drawable still fails at the cast while a row is being built, so the comment about it moves along with the cast.

A test worth having would build a row with no saved colour, check the heading colour and the two texts, then pass the same view back for another position with a different saved colour. It should get the same view instance back, carrying the new texts and the old tint. A second fresh row at that point should carry the new colour. That pins down both the split between setup and rebinding and the moment the preference is read, the two things this restructuring could most easily disturb.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
 import java.util.ArrayList;
 
 public class JioPlanAdapter extends BaseAdapter {
+    private static final String DEFAULT_THEME_COLOR = "#0080ff";
+
     String jioplanid, jioplandiscription, jioplanamount, jioplanname;
     Context context;
     StatusModel model;
@@ -49,36 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyviewHolder myviewHolder;
         if (convertView == null) {
-            myviewHolder = new MyviewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // The theme colour is read only when a row is first inflated. Recycled rows keep the
-            // tint they got then, so a changed colour shows only on newly made rows. A saved 0
-            // falls back to the default, the same as an unset value.
-            ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
-            if (themeColor == 0) {
-                themeColor = Color.parseColor("#0080ff");
-            }
+            // tint they got then, so a changed colour shows only on newly made rows.
+            int themeColor = readThemeColor();
             convertView = inflater.inflate(R.layout.jioplan_singleitem, parent, false);
-            myviewHolder.textView = (TextView) convertView.findViewById(R.id.txt_jioplan_name);
-            myviewHolder.textView1 = (TextView) convertView.findViewById(R.id.txt_jioaplan_amount);
-            myviewHolder.textView3 = (TextView) convertView.findViewById(R.id.txt_jioplan_name1);
-            myviewHolder.textView3.setTextColor(themeColor);
-            myviewHolder.img = (ImageView) convertView.findViewById(R.id.imgrs);
-            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.l2);
-            // The cast needs the background of l2 to be a GradientDrawable, otherwise it throws.
-            // The stroke drawn is 1 pixel wide in the theme colour.
-            GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-            drawable.setStroke(1, themeColor);
-
-
-            convertView.setTag(myviewHolder);
-        } else {
-            myviewHolder = (MyviewHolder) convertView.getTag();
+            tintRow(convertView, themeColor);
+            convertView.setTag(new MyviewHolder(convertView));
         }
+        MyviewHolder myviewHolder = (MyviewHolder) convertView.getTag();
         // Only the name and amount are rebound for each position. Everything set above stays as it
         // was when the row was first built.
         PlanOfferModel planOfferModel = planOfferModels.get(position);
@@ -87,13 +69,30 @@
 
         jioplanname = planOfferModel.getPlanName();
 
-        myviewHolder.textView.setText(jioplanname);
-
-
-        myviewHolder.textView1.setText(jioplanamount);
-
+        myviewHolder.planName.setText(jioplanname);
+        myviewHolder.planAmount.setText(jioplanamount);
 
         return convertView;
+    }
+
+    private int readThemeColor() {
+        ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
+        // A saved 0 falls back to the default, the same as an unset value.
+        if (themeColor == 0) {
+            themeColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        return themeColor;
+    }
+
+    private void tintRow(View row, int themeColor) {
+        TextView heading = (TextView) row.findViewById(R.id.txt_jioplan_name1);
+        heading.setTextColor(themeColor);
+        LinearLayout box = (LinearLayout) row.findViewById(R.id.l2);
+        // The cast needs the background of l2 to be a GradientDrawable, otherwise it throws.
+        // The stroke drawn is 1 pixel wide in the theme colour.
+        GradientDrawable border = (GradientDrawable) box.getBackground();
+        border.setStroke(1, themeColor);
     }
 
 
@@ -102,10 +101,12 @@
      * layout again.
      */
     private class MyviewHolder {
-        public TextView textView;
-        public TextView textView1, textView2;
-        public TextView textView3;
-        public ImageView img;
+        public final TextView planName;
+        public final TextView planAmount;
 
+        MyviewHolder(View row) {
+            planName = (TextView) row.findViewById(R.id.txt_jioplan_name);
+            planAmount = (TextView) row.findViewById(R.id.txt_jioaplan_amount);
+        }
     }
 }
